The wrapped-text helpers always lay out every line the font produces. A table cell or tooltip showing a long description therefore grows without bound, and callers have no way to say "at most three lines". Callers need to cap the number of wrapped lines, and drawing and measuring have to agree on that cap. Otherwise a node sized from the measured height would clip or overlap the drawn text. Existing calls with no limit must behave exactly as they do today. A limit of zero or less should mean "no limit".

Today drawWrapped, wrappedWidth and wrappedLineCount each do the same three steps. They read the text scale, turn maxWidth into a logical width with Math.max(8, Math.round(maxWidth / scale)), and call ctx.font().split on the text. drawWrapped then draws every resulting line. wrappedLineCount returns the size of the list, clamped to at least 1. wrappedHeight multiplies that count by ctx.lineHeight(). Nothing stops the list from being arbitrarily long. Table cells and tooltips already feed drawWrapped and the measuring helpers user-supplied strings, so one long paragraph takes as many rows as it needs.

The fix belongs here, not in each caller. A caller could compute the lines itself, but these helpers exist so that drawing and measuring stay in step. If a table cell clamps its own height to three lines while drawWrapped keeps drawing all of them, the fourth row lands on the next cell. So the line limit has to go through the same code path for drawing, width, count and height.

I want one private helper that does the shared wrap and then applies the limit. It reads the scale, computes logicalMax exactly as today, splits, and returns the first maxLines entries via subList when maxLines is positive and the list is longer. Otherwise it returns the list untouched. The comment about wrapping in unscaled font units moves there with the logicalMax line, because that is where the computation will live. The file's header comment gets one more sentence about the optional limit, and its existing claim about maxWidth divided by the scale stays true. Using subList is fine because every consumer only reads the list.

Each public wrapped-text method keeps its current signature and delegates to a new overload with an extra maxLines argument, passing 0. For drawWrapped the new parameter sits between maxWidth and color, so the old call has seven arguments and the new one has eight. Both are all ints after the component, but the arity alone picks the method, so existing calls still resolve to the seven-argument version. With maxLines of 0 the helper returns the full split list, so every current caller gets the same lines, positions, widths and counts as now.

I considered appending an ellipsis to the last kept line. Shortening a FormattedCharSequence to make room for it is not something these lines already do, and attaching it without shortening could push the row past maxWidth. So this is a plain cap. A caller that wants a visual hint can still tint or fade the row.

Here is a worked example at scale 2 with lineHeight 18 and maxWidth 200, for text that wraps to five lines at a logical width of 100. Today wrappedLineCount gives 5 and wrappedHeight gives 90. drawWrapped places rows at pose y 0, 9, 18, 27 and 36, since Math.round(18 / 2.0f) is 9, and the pose scales these to screen offsets 0 through 72. With maxLines 3, wrappedLineCount gives 3, wrappedHeight gives 54, and drawWrapped stops after the rows at pose y 0, 9 and 18. wrappedWidth now measures only the kept lines. If the widest line was the fourth, the reported width shrinks to the widest of the first three, which is what the drawn text actually covers.

For edge cases, maxLines of 1 yields a single row. Negative values behave like 0, so callers can pass a "no limit" sentinel of their own. Empty text still reports one line and at least 1 pixel of width, because the Math.max(1, ...) clamps stay on the results. A limit larger than the line count changes nothing. The 8-unit minimum on logicalMax is untouched.

A test should pin down a few things. With maxLines 0 each old and new method must return identical values for the same text. wrappedLineCount with a limit must equal min(limit, unlimited count), with the floor of 1. wrappedHeight must equal that count times lineHeight. wrappedWidth with a limit must never exceed the unlimited width.

@@ -1,7 +1,8 @@
 /*
  * Helpers that draw and measure text at the context's text scale. The measuring methods wrap at
  * the same width as drawWrapped, which is maxWidth divided by the scale, and they clamp their
- * results to at least 1.
+ * results to at least 1. The wrapped helpers also accept an optional line limit; a limit of 0 or
+ * less keeps every line, and drawing and measuring apply the same limit.
  */
 package com.melvatra.moderngui.theme;
 
@@ -34,11 +35,13 @@
 	}
 
 	public static void drawWrapped(UiContext ctx, GuiGraphics graphics, Component text, int x, int y, int maxWidth, int color) {
+		drawWrapped(ctx, graphics, text, x, y, maxWidth, 0, color);
+	}
+
+	// Draws at most maxLines wrapped rows; a maxLines of 0 or less draws every row.
+	public static void drawWrapped(UiContext ctx, GuiGraphics graphics, Component text, int x, int y, int maxWidth, int maxLines, int color) {
 		float scale = ctx.typography().textScale();
-		// Wrapping happens in unscaled font units, so a maxWidth of 200 at scale 2 wraps at 100,
-		// and the limit never falls below 8.
-		int logicalMax = Math.max(8, Math.round(maxWidth / scale));
-		List<FormattedCharSequence> lines = ctx.font().split(text, logicalMax);
+		List<FormattedCharSequence> lines = wrapLines(ctx, text, maxWidth, maxLines);
 		int lineHeight = ctx.lineHeight();
 		PoseStack pose = graphics.pose();
 		pose.pushPose();
@@ -55,9 +58,12 @@
 	}
 
 	public static int wrappedWidth(UiContext ctx, Component text, int maxWidth) {
+		return wrappedWidth(ctx, text, maxWidth, 0);
+	}
+
+	public static int wrappedWidth(UiContext ctx, Component text, int maxWidth, int maxLines) {
 		float scale = ctx.typography().textScale();
-		int logicalMax = Math.max(8, Math.round(maxWidth / scale));
-		List<FormattedCharSequence> lines = ctx.font().split(text, logicalMax);
+		List<FormattedCharSequence> lines = wrapLines(ctx, text, maxWidth, maxLines);
 		int widest = 0;
 		for (FormattedCharSequence line : lines) {
 			widest = Math.max(widest, ctx.font().width(line));
@@ -68,13 +74,32 @@
 	}
 
 	public static int wrappedLineCount(UiContext ctx, Component text, int maxWidth) {
-		float scale = ctx.typography().textScale();
-		int logicalMax = Math.max(8, Math.round(maxWidth / scale));
-		return Math.max(1, ctx.font().split(text, logicalMax).size());
+		return wrappedLineCount(ctx, text, maxWidth, 0);
+	}
+
+	public static int wrappedLineCount(UiContext ctx, Component text, int maxWidth, int maxLines) {
+		return Math.max(1, wrapLines(ctx, text, maxWidth, maxLines).size());
 	}
 
 	public static int wrappedHeight(UiContext ctx, Component text, int maxWidth) {
-		return wrappedLineCount(ctx, text, maxWidth) * ctx.lineHeight();
+		return wrappedHeight(ctx, text, maxWidth, 0);
+	}
+
+	public static int wrappedHeight(UiContext ctx, Component text, int maxWidth, int maxLines) {
+		return wrappedLineCount(ctx, text, maxWidth, maxLines) * ctx.lineHeight();
+	}
+
+	private static List<FormattedCharSequence> wrapLines(UiContext ctx, Component text, int maxWidth, int maxLines) {
+		float scale = ctx.typography().textScale();
+		// Wrapping happens in unscaled font units, so a maxWidth of 200 at scale 2 wraps at 100,
+		// and the limit never falls below 8.
+		int logicalMax = Math.max(8, Math.round(maxWidth / scale));
+		List<FormattedCharSequence> lines = ctx.font().split(text, logicalMax);
+		// A positive maxLines keeps only the first rows; 0 or less keeps all of them.
+		if (maxLines > 0 && lines.size() > maxLines) {
+			return lines.subList(0, maxLines);
+		}
+		return lines;
 	}
 
 	public static int centeredY(UiContext ctx, int boundsY, int boundsHeight) {
